While wakeUpDevice or fetchVideoData stores a response, an observer of getVideoData can receive a Device that pairs the new device row with the old video sources. That combination never came from the API, and a screen may act on it. Observers should get no value for a unit while a response for it is being written, and one read from both tables once the write has ended, whether it succeeded or failed. Someone who subscribes during a write waits for its end. Other units, the result of 100 and error delivery must stay as they are.

Both wakeUpDevice and fetchVideoData write in two steps. The device row goes in through deviceDao.insertSync inside doOnSuccess, and only then does flatMap call videoDao.replace for the source rows. getVideoData runs combineLatest over one flowable per table, so a change to either table is enough to produce a value. Between the two writes the device table is new and the video table is old, and the comment on wakeUpDevice already admits that this state can be emitted.

Take unit 7 with device X and sources A and B stored, and a response that carries device Y and source C. Under the present lines an observer can see X with A and B, then Y with A and B, then Y with C. The middle value describes a device with sources that the API never reported for it. With the new lines the observer sees X with A and B, nothing while the store runs, and then Y with C.

The obvious repair is one database transaction around both writes. This class holds two DAOs and no database object, so that would need a new constructor argument or a new DAO method. The dependency module builds the repository from exactly videoDao, deviceDao and api, and I want that call to keep working. Even with a transaction, combineLatest would still receive the two table changes as two separate lists and could emit between them. Swapping the order of the writes does not help either, because it only turns the mixed value into old device with new sources.

So I make the repository remember which units are being written. activeStores is a BehaviorProcessor that holds a map from unit id to the number of running stores. getVideoData turns it into a Boolean for its own unit, drops repeats with distinctUntilChanged, and uses switchMap to choose between Flowable.never and the real read, which moves to readDevice. A store for unit 8 leaves the Boolean for unit 7 unchanged, so observers of unit 7 are not interrupted.

I considered passing the flag into combineLatest as a third source and filtering on it, but that has a hole. When the flag clears, combineLatest immediately combines the latest lists it has, and the video list may still be the old one if the table query has not run again yet. With switchMap the old read is cancelled before the first write, and a new one is subscribed afterwards. A new subscription to a Room flowable queries the table again, so both lists come from after the write.

A count is needed instead of a plain set, because wakeUpDevice and fetchVideoData can overlap for the same unit. If both are storing, the count goes from 1 to 2, back to 1 when the first ends, and the entry disappears when the second ends. With a set, the first to finish would reopen the read while the other was still between its two writes. Changes to the map are a read followed by onNext, so I put them under one lock, which also keeps the onNext calls serial.

Marking and unmarking must stay balanced on every exit, so storeForUnit uses Single.using. It releases once on success, on error, on disposal, and also when the write lambda itself throws, for instance in the mapper. By default it releases before it passes the result on, so the unit is already readable again when the caller receives 100. The mark is set only after the API has answered, so a slow request does not hold back observers. If the replace fails after the device row went in, observers get the new device with the old sources, because that is then what the tables hold, and the caller still gets the error. A store that fails before any write makes observers receive the unchanged data once more, which I accept.

Threads need some care. The mark is published on the storing thread, so the read is normally cancelled before insertSync runs. subscribeOn stays on the inner read, so the DAO flowables are still subscribed on the computation scheduler when the read restarts. observeOn moves behind switchMap, because switchMap may otherwise deliver a value on whichever thread is draining it. The marks belong to one repository instance, which fits the module, since it binds VideoDataRepository as a single.

A test should use fake DAOs whose flowables replay the current table content, and a replace that the test completes by hand. It should check that nothing arrives between the insert and the end of the replace, and that one complete Device arrives afterwards. Further cases are a failing replace, two overlapping stores for one unit, a subscriber that joins during a store, and another unit that keeps receiving values.

@@ -3,7 +3,7 @@
  * tables, and gives callers a reactive view read back from those tables. The two fetch methods
  * follow the same path. The API response is first written as one device row. It is then mapped to
  * video-source rows that replace the unit's stored rows. getVideoData watches both tables, so any
- * data written by the fetch methods reaches observers through it.
+ * data written by the fetch methods reaches observers through it, once the whole write has ended.
  */
 package net.quasanor.prometheus.core_feature_video.data
 
@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 
 import net.quasanor.prometheus.core_feature_video.data.db.DeviceDao
@@ -30,25 +31,42 @@
         private val deviceDao: DeviceDao,
         private val api: Api
 ): VideoDataRepository {
+    // Number of running stores by unit id. A unit that is not being written has no entry.
+    private val activeStores = BehaviorProcessor.createDefault<Map<Long, Int>>(emptyMap())
+
     /**
-     * The device row is written in doOnSuccess before the video rows are replaced, so getVideoData
-     * can emit once with the new device and the old sources. The result is always 100 once the
+     * The device row is written before the video rows are replaced, and getVideoData emits nothing
+     * for the unit until both steps have ended. The result is always 100 once the
      * replace finishes, and an API or database error ends the Single with that error.
      */
     override fun wakeUpDevice(unitId: Long): Single<Int> =
             api.awakeDevice(unitId)
-                    .doOnSuccess { data ->
-                        deviceDao.insertSync(listOf(DTO_DB_Mapper.mapDvice(data)))
+                    .flatMap { data ->
+                        storeForUnit(unitId) {
+                            deviceDao.insertSync(listOf(DTO_DB_Mapper.mapDvice(data)))
+                            videoDao.replace(unitId, DTO_DB_Mapper.map(data))
+                        }
                     }
-                    .map { DTO_DB_Mapper.map(it) }
-                    .flatMap { videoDao.replace(unitId, it) }
                     .map { 100 }
+
+    /**
+     * Stays silent while a response for the unit is being stored. When the store ends, both tables
+     * are read afresh, so a list queried before the write is never combined with a newer one.
+     */
+    override fun getVideoData(unitId: Long): Flowable<Device> =
+            activeStores
+                    .map { unitId in it }
+                    .distinctUntilChanged()
+                    .switchMap { isStoring ->
+                        if (isStoring) Flowable.never<Device>() else readDevice(unitId)
+                    }
+                    .observeOn(Schedulers.computation())
 
     /**
      * combineLatest emits only after both DAO flowables have produced a first list, then again on
      * every later change to either table.
      */
-    override fun getVideoData(unitId: Long): Flowable<Device> =
+    private fun readDevice(unitId: Long): Flowable<Device> =
             Flowable.combineLatest(
                     deviceDao.getVideosForObject(unitId),
                     videoDao.getVideosForObject(unitId),
@@ -61,7 +79,6 @@
                         val device = deviceList.firstOrNull()
                         Device(unitId, device?.deviceId,device?.cameraType?:DeviceType.UNDEFINED, device?.cameraStatus?:DeviceStatus.UNDEFINED, events)
                     }).subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.computation())
 
     /**
      * Same store-then-replace path as wakeUpDevice, but it calls getVideoData on the API and
@@ -69,13 +86,32 @@
      */
     override fun fetchVideoData(unitId: Long): Observable<Int> =
             api.getVideoData(unitId)
-                    .doOnSuccess { data ->
-                        deviceDao.insertSync(listOf(DTO_DB_Mapper.mapDvice(data)))
+                    .flatMap { data ->
+                        storeForUnit(unitId) {
+                            deviceDao.insertSync(listOf(DTO_DB_Mapper.mapDvice(data)))
+                            videoDao.replace(unitId, DTO_DB_Mapper.map(data))
+                        }
                     }
-                    .map { DTO_DB_Mapper.map(it) }
-                    .flatMap { videoDao.replace(unitId, it) }
                     .toObservable()
                     .map { 100 }
+
+    /**
+     * Marks the unit as being written while write runs. using releases the mark exactly once, on
+     * success, error or disposal, and before the result goes downstream.
+     */
+    private fun <T> storeForUnit(unitId: Long, write: () -> Single<T>): Single<T> =
+            Single.using<T, Unit>(
+                    { changeActiveStores(unitId, 1) },
+                    { write() },
+                    { changeActiveStores(unitId, -1) })
+
+    private fun changeActiveStores(unitId: Long, delta: Int) {
+        synchronized(activeStores) {
+            val counts = activeStores.value.orEmpty()
+            val count = (counts[unitId] ?: 0) + delta
+            activeStores.onNext(if (count > 0) counts + (unitId to count) else counts - unitId)
+        }
+    }
 
     companion object {
         private val logger = LoggerFactory.getLogger(VideoRepository::class.java)
